Code outside the item declarations has no way to ask for "the cyan set" or to walk over every armour set. Each of the forty pieces exists only as its own field, so anything that wants a whole set, such as a creative tab, a recipe helper or a loot hook, has to name all four pieces by hand and keep those lists in step with the declarations. We want the declarations themselves to expose each colour set as one group, keyed by the same lowercase prefix the item paths use and kept in declaration order. An unknown prefix should fail loudly.

Right now the class is a flat run of forty static fields. Each one is a RegistryObject returned by REGISTRY.register with a path such as "cyan_helmet" and a supplier that builds the matching item. The comments already describe a strict pattern: ten colour sets, four pieces each, always in helmet, chestplate, leggings, boots order, with the path prefix taken from the lowercase class name minus "Item". That grouping exists only in the naming, though. No value in the code says that CYAN_HELMET and CYAN_BOOTS belong together.

This matters because callers have to rebuild the grouping themselves. The creative tab code adds pieces one field at a time, four consecutive lines per colour. The comment on WHITE_BOOTS warns that every new piece needs its own line over there. Anything else that wants to treat a set as a unit has to copy the same list and keep it current by hand.

My plan is to add a public, unmodifiable map from path prefix to the four RegistryObject handles, built in a static initialiser that sits after WHITE_BOOTS. I also want a small lookup method that returns one set and throws IllegalArgumentException for an unknown prefix. I am using a LinkedHashMap so iteration follows declaration order, red first and white last, the same order the fields are declared in. Each value is a List.of in helmet, chestplate, leggings, boots order, so the lists are immutable too.

One alternative the code suggests is to use REGISTRY.getEntries(), which already yields every registered handle. It is flat, though, and carries no set boundaries, so a caller would have to split paths on "_" to recover groups. That is fragile for a prefix like "orangearmour". Another option is to register each set through a helper that returns a group, but that would change how the public fields are initialised, and other code reads those fields directly. Spelling the map out keeps every existing field exactly as it is.

Order is the main hazard. The file itself notes that static fields initialise top to bottom. The static block must come after the last RegistryObject field, or its reads of those fields would be illegal forward references that do not compile. Putting it at the very end of the class, below WHITE_BOOTS, rules that out. The block stores only the RegistryObject handles and never calls get(), so no item is built at class load. Suppliers still run during the registry event, and the deferred-registration contract described in the header stays intact. The class Javadoc says the class has "no instances or methods", which will no longer be true, so I am rewording it to mention the single static lookup method. The WHITE_BOOTS comment also needs to say that a new set must be added to the static block as well as to the tab class.

Edge cases: keys are the path prefixes, not colour words. "redarmour" and "orangearmour" keep their full prefixes, and the rest are "yellow", "green", "blue", "cyan", "darkblue", "pink", "purple" and "white". Lookup is case-sensitive, matching the lowercase resource paths. The map is wrapped with Collections.unmodifiableMap, so callers cannot add or drop sets at runtime. The new imports are java.util.Collections, LinkedHashMap, List and Map.

Two examples. Today, getting the cyan set means writing out CYAN_HELMET, CYAN_CHESTPLATE, CYAN_LEGGINGS and CYAN_BOOTS by hand. After the change, getArmourSet("cyan") returns exactly those four handles in that order, and ARMOUR_SETS.keySet() iterates from "redarmour" to "white", ten entries in all. getArmourSet("red") throws IllegalArgumentException with the message "Unknown armour set: red", because the red set's prefix is "redarmour". Existing callers that read individual fields and call get() behave exactly as before.

A test should check that ARMOUR_SETS has ten keys in declaration order and that every list has four entries. It should also check that each handle's path starts with its key and ends in _helmet, _chestplate, _leggings or _boots in that order, which can be read from RegistryObject.getId() without registration running. Finally it should check that an unknown prefix throws and that the map and lists reject modification.

@@ -19,14 +19,19 @@
 import net.mcreator.morearmours.item.RedarmourItem;
 import net.mcreator.morearmours.item.WhiteItem;
 import net.mcreator.morearmours.item.YellowItem;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state, with no instances or methods, so all of its work happens when the class
- * is first loaded.
+ * Holds only static state and one static lookup method, with no instances, so all of its
+ * registration work happens when the class is first loaded.
  */
 public class MoreArmoursModItems {
 	/**
@@ -88,8 +93,44 @@
 	public static final RegistryObject<Item> WHITE_CHESTPLATE = REGISTRY.register("white_chestplate", () -> new WhiteItem.Chestplate());
 	public static final RegistryObject<Item> WHITE_LEGGINGS = REGISTRY.register("white_leggings", () -> new WhiteItem.Leggings());
 	/**
-	 * Adding an entry here registers the item but does not put it in the creative tab.
-	 * MoreArmoursModTabs names each item explicitly, so a new piece also needs its own line there.
+	 * Adding an entry here registers the item but does not put it in the creative tab or in
+	 * ARMOUR_SETS. MoreArmoursModTabs names each item explicitly, so a new piece also needs its own
+	 * line there, and a new colour set needs its own line in the static block at the end of this class.
 	 */
 	public static final RegistryObject<Item> WHITE_BOOTS = REGISTRY.register("white_boots", () -> new WhiteItem.Boots());
+	/**
+	 * Groups the handles of each colour set, keyed by its path prefix and iterated in declaration
+	 * order. Each list holds helmet, chestplate, leggings and boots in that order. The map and its
+	 * lists cannot be modified. It stores handles only, so building it constructs no item.
+	 */
+	public static final Map<String, List<RegistryObject<Item>>> ARMOUR_SETS;
+
+	/**
+	 * Must stay below every entry above, because it reads those fields while the class loads.
+	 */
+	static {
+		Map<String, List<RegistryObject<Item>>> sets = new LinkedHashMap<>();
+		sets.put("redarmour", List.of(REDARMOUR_HELMET, REDARMOUR_CHESTPLATE, REDARMOUR_LEGGINGS, REDARMOUR_BOOTS));
+		sets.put("orangearmour", List.of(ORANGEARMOUR_HELMET, ORANGEARMOUR_CHESTPLATE, ORANGEARMOUR_LEGGINGS, ORANGEARMOUR_BOOTS));
+		sets.put("yellow", List.of(YELLOW_HELMET, YELLOW_CHESTPLATE, YELLOW_LEGGINGS, YELLOW_BOOTS));
+		sets.put("green", List.of(GREEN_HELMET, GREEN_CHESTPLATE, GREEN_LEGGINGS, GREEN_BOOTS));
+		sets.put("blue", List.of(BLUE_HELMET, BLUE_CHESTPLATE, BLUE_LEGGINGS, BLUE_BOOTS));
+		sets.put("cyan", List.of(CYAN_HELMET, CYAN_CHESTPLATE, CYAN_LEGGINGS, CYAN_BOOTS));
+		sets.put("darkblue", List.of(DARKBLUE_HELMET, DARKBLUE_CHESTPLATE, DARKBLUE_LEGGINGS, DARKBLUE_BOOTS));
+		sets.put("pink", List.of(PINK_HELMET, PINK_CHESTPLATE, PINK_LEGGINGS, PINK_BOOTS));
+		sets.put("purple", List.of(PURPLE_HELMET, PURPLE_CHESTPLATE, PURPLE_LEGGINGS, PURPLE_BOOTS));
+		sets.put("white", List.of(WHITE_HELMET, WHITE_CHESTPLATE, WHITE_LEGGINGS, WHITE_BOOTS));
+		ARMOUR_SETS = Collections.unmodifiableMap(sets);
+	}
+
+	/**
+	 * Returns the four handles of the set with the given path prefix, such as "cyan" or
+	 * "redarmour". The prefix is case-sensitive. Throws IllegalArgumentException for an unknown prefix.
+	 */
+	public static List<RegistryObject<Item>> getArmourSet(String prefix) {
+		List<RegistryObject<Item>> set = ARMOUR_SETS.get(prefix);
+		if (set == null)
+			throw new IllegalArgumentException("Unknown armour set: " + prefix);
+		return set;
+	}
 }
